The invite button on the share-installation screen does not match whether an invite can actually be sent. It is enabled for any valid email not found among the loaded users, even while those users are still loading or when no role is selected. In that last case tapping it does nothing. An email typed before loading finishes is never rechecked, and repeated taps can send several invites.

The button should be enabled only when an invite would really go out, and a tap should follow the same rule. It should update when loading, role choice or sending changes. Roles and button state should also reach a screen that starts observing late.

The invite button is driven almost entirely by `onChangeTextEmail`. That handler checks the format with `isValidEmail`, looks for the email among `userEmails`, and emits `userEmailEmpty && !alreadyInside` to `_enableButtonInvite`. The only other emission is the `false` at the start of `getDetailInstallation`. The button therefore reflects the email at the last keystroke and nothing else.

`onSelectInvite` applies a different rule. It returns silently when the email is invalid, when no entry in `roleSelectionList` is selected, or when `installationUUID` is null. The role and UUID conditions never reach the button, so the button can be enabled while a tap does nothing. Conversely, the handler does not check whether the email already belongs to a user, although the button does. The root cause is two separate definitions of what makes an invite possible.

Timing causes a second problem. `userEmails` stays empty until the load finishes, so a valid email that belongs to an existing user looks new if it is typed early. In that case `_errorUserInvited` receives `UserInsideError(false, "")` and the button receives `true`. When the users arrive, only the role list is emitted. The wrong answer stands until the next keystroke, and once a role is selected a tap really invites someone who is already in the installation.

Repeated taps are a third gap. Each accepted call to `onSelectInvite` launches its own coroutine and nothing records that another one is running. The progress dialog probably covers the button soon after the first tap, but it is requested from a coroutine on `Dispatchers.IO`, so there is a window in which a second tap starts a second request.

I want one predicate, `canInvite`, used by both the button and the tap. It requires that no load and no invite is in progress, that the UUID is present, that some role is selected, that the email is valid, and that the email is not already inside. The view model has to remember the last typed email, because the button must be recomputed when something other than the text changes. `typedEmail` starts as null, so no validation error appears before the user has typed anything.

Publishing splits naturally into two helpers. `publishEmailErrors` keeps the existing branches and their emission order, and `publishInviteButton` emits the result of the predicate. A text change calls both. A role selection and the start or end of an invite call only the button helper, since the email errors do not depend on them. A successful load calls the error helper because the users have changed, and the `finally` block then refreshes the button.

Combining several state flows into one derived flow would also work, but `RoleSelection` entries are mutated in place and the same list instance is emitted again. A `StateFlow` compares values by equality and would treat that list as unchanged. Recomputing explicitly at the few points where an input changes fits the mutable fields already in the class and leaves the types of the public flows alone.

Threading needs attention, because the load and the invite currently run entirely on `Dispatchers.IO`, while typing and role selection run in plain `viewModelScope.launch` blocks on the main dispatcher. With more state feeding a single decision, I want that state changed on the main thread. Both coroutines therefore start on the default dispatcher, and only the two use case calls move to IO through `withContext`. The mapping of the loaded users then happens on the main thread. It is probably a small in-memory conversion, and `getErrorMessage` on the same mapper already runs there.

`isInviting` is set before the coroutine is launched, so a second tap is refused as soon as the first has been accepted. It is cleared in a `finally` block, after the progress dialog has been closed and either `createError` or `onSelectBack` has been called. A failed invite therefore leaves the button usable for another attempt. If the use case throws, the exception still propagates as it does now, because I add no catch; I only make sure the flag is released. Since both outcomes close the progress dialog in the same way, that part can stay as it is.

The load gets the same treatment with `isLoading`. The button still goes to `false` when a load starts, but now it is recomputed when the load ends, whether the result is usable, null or an exception. If a first load fails, no role exists and the button stays disabled, which is accurate because a tap could not have sent anything. If a later load fails, the users and roles from the earlier one are still in place, so the button can become enabled again.

Delivery matters as well. `ShareInstallationFragment` obtains this view model through `viewModels`, so the view model can outlive a single view. Neither `_installationRoleList` nor `_enableButtonInvite` replays anything today, so a value emitted while the screen is not collecting is lost. Both describe current state, so `replay = 1` suits them. I leave the error flows without replay: an invalid email emits nothing to `_errorUserInvited`, so a replayed value there could be a stale message about a previous email. The cost is that an error emitted while nobody collects is still missed, although the button state is not.

Take the valid email of an existing user, typed before the load completes, in a case where the loaded role list has a selected entry. Under the present lines the flows receive `false` for the format error, `UserInsideError(false, "")`, and `true` for the button, and nothing changes afterwards. Under the new lines the button receives `false` while `isLoading` is true. When the users arrive, `isAlreadyInside` returns true, `_errorUserInvited` receives the result of `getErrorMessage`, and the button stays `false`.

Now take a valid email that belongs to nobody, with the load finished and no role selected. The present code emits `true`, and a tap then returns at the `firstOrNull` check. The new code emits `false`, and `onSelectRole` emits `true` as soon as it marks an entry as selected. For `"not-an-email"`, assuming `isValidEmail` rejects it, both versions emit `true` to `_errorEmailNotValid` and `false` to the button.

Tests should pin the early-typing case with a load that is held open and then released, and the role case in both directions. Another test should call `onSelectInvite` twice while the use case is suspended, expect exactly one execution, and check that the button returns to `true` after a failed result. Collecting `enableButtonInvite` and `installationRoleList` only after the load has finished should still yield the latest values. Finally, a load that completes before any typing should emit no email error at all.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that invites a user to an installation by email with a chosen role. setupData
  * must run first: it reads the installation UUID from saved state and loads the installation's
- * users and the selectable roles, which the other handlers read. Each email change rechecks the
- * format and whether that email already belongs to a user, then emits the error and invite-button
- * states. Inviting shows a progress dialog, calls the invite use case with the selected role, then
- * shows an error dialog or navigates back. Output goes through shared flows without replay, so
- * values emitted while nothing collects are lost.
+ * users and the selectable roles, which the other handlers read. Each email change and each
+ * finished load rechecks the format and whether that email already belongs to a user. The invite
+ * button follows canInvite, which also covers the role, a running load and a running invite.
+ * Inviting shows a progress dialog, calls the invite use case with the selected role, then shows
+ * an error dialog or navigates back. The role list and the button state are replayed to late
+ * collectors; the error and dialog flows are not, so values emitted while nothing collects them
+ * are lost. Mutable state is only touched on the main thread.
  */
 package com.android.app.ui.view.installations.shareinstallation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -54,8 +57,20 @@
      */
     private var roleSelectionList: List<RoleSelection> = emptyList()
 
+    /**
+     * Last email passed to onChangeTextEmail; null until the user types, so that no error shows on
+     * an untouched field.
+     */
+    private var typedEmail: String? = null
+
+    /** True while getDetailInstallation is waiting for the users and roles. */
+    private var isLoading = false
+
+    /** True from an accepted tap on invite until its outcome has been handled. */
+    private var isInviting = false
+
     private val _installationRoleList: MutableSharedFlow<List<RoleSelection>> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
     val installationRoleList: SharedFlow<List<RoleSelection>> = _installationRoleList
 
     private val _openDialog: MutableSharedFlow<InstallationDetailDialog> =
@@ -64,7 +79,7 @@
 
     private var installationTempName: String = ""
 
-    private val _enableButtonInvite: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    private val _enableButtonInvite: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     val enableButtonInvite: SharedFlow<Boolean> = _enableButtonInvite
 
     private val _errorUserInvited: MutableSharedFlow<UserInsideError> = MutableSharedFlow()
@@ -75,28 +90,43 @@
 
     fun onChangeTextEmail(email: String) {
         viewModelScope.launch {
-            // True when the email is valid, despite the name.
-            val userEmailEmpty = email.isValidEmail()
-            var alreadyInside = false
-            if (!userEmailEmpty) {
-                _errorEmailNotValid.emit(true)
-            } else {
-                _errorEmailNotValid.emit(false)
-                // Exact string match against the loaded users' emails.
-                val listEmail = userEmails.map { it.email }
-                alreadyInside = listEmail.contains(email)
-                if (alreadyInside) {
-                    _errorUserInvited.emit(installationUIMappers.getErrorMessage(email, userEmails))
-                } else {
-                    _errorUserInvited.emit(UserInsideError(false, ""))
-                }
-            }
-
-            // Enabled only for a valid email not yet in the installation; an invalid email yields
-            // false because alreadyInside stays false and is never checked.
-            _enableButtonInvite.emit(userEmailEmpty && !alreadyInside)
-        }
-    }
+            typedEmail = email
+            publishEmailErrors()
+            publishInviteButton()
+        }
+    }
+
+    /** Emits the error states of the last typed email, or nothing if none was typed yet. */
+    private suspend fun publishEmailErrors() {
+        val email = typedEmail ?: return
+        if (!email.isValidEmail()) {
+            _errorEmailNotValid.emit(true)
+            return
+        }
+        _errorEmailNotValid.emit(false)
+        if (isAlreadyInside(email)) {
+            _errorUserInvited.emit(installationUIMappers.getErrorMessage(email, userEmails))
+        } else {
+            _errorUserInvited.emit(UserInsideError(false, ""))
+        }
+    }
+
+    /** Must be called after every change to a value that canInvite reads. */
+    private suspend fun publishInviteButton() {
+        _enableButtonInvite.emit(typedEmail?.let { canInvite(it) } ?: false)
+    }
+
+    /** Exact string match against the loaded users' emails. */
+    private fun isAlreadyInside(email: String): Boolean = userEmails.any { it.email == email }
+
+    /** The single rule behind both the invite button and onSelectInvite. */
+    private fun canInvite(email: String): Boolean =
+        !isLoading &&
+            !isInviting &&
+            installationUUID != null &&
+            roleSelectionList.any { it.selected } &&
+            email.isValidEmail() &&
+            !isAlreadyInside(email)
 
     fun onSelectBack() {
         viewModelScope.launch {
@@ -105,20 +135,26 @@
     }
 
     fun onSelectInvite(email: String) {
-        // With an invalid email, no selected role or no loaded UUID, the call does nothing and no
+        // Whenever the button would be disabled for this email, the call does nothing and no
         // dialog opens.
-        if (!email.isValidEmail()) return
+        if (!canInvite(email)) return
         val selectionRole = roleSelectionList.firstOrNull { it.selected } ?: return
-        installationUUID?.let { uuid ->
-            viewModelScope.launch(Dispatchers.IO) {
+        val uuid = installationUUID ?: return
+        // Set before launching, so a second tap is refused at once.
+        isInviting = true
+        viewModelScope.launch {
+            try {
+                publishInviteButton()
                 _openDialog.emit(InstallationDetailDialog(open = true, action = DialogActionData.PROGRESS))
                 Timber.tag("role").e("selectionRole ${selectionRole.rolenName}")
-                val result = inviteUserToInstallationUseCase.execute(
-                    uuid,
-                    InviteUserToInstallationUseCase.InviteType.EMAIL,
-                    email,
-                    selectionRole.role,
-                )
+                val result = withContext(Dispatchers.IO) {
+                    inviteUserToInstallationUseCase.execute(
+                        uuid,
+                        InviteUserToInstallationUseCase.InviteType.EMAIL,
+                        email,
+                        selectionRole.role,
+                    )
+                }
                 // The progress dialog is closed on both paths before the error dialog or the back
                 // navigation is emitted.
                 if (result.success.not()) {
@@ -128,6 +164,9 @@
                     _openDialog.emit(InstallationDetailDialog(open = false, action = DialogActionData.PROGRESS))
                     onSelectBack()
                 }
+            } finally {
+                isInviting = false
+                publishInviteButton()
             }
         }
     }
@@ -161,6 +200,7 @@
                 it.selected = (item.rolenName == it.rolenName)
             }
             _installationRoleList.emit(roleSelectionList)
+            publishInviteButton()
         }
     }
 
@@ -173,13 +213,16 @@
     }
 
     private fun getDetailInstallation(uuidInstallation: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Keeps invite disabled during the load; only onChangeTextEmail enables it again.
-            _enableButtonInvite.emit(false)
+        viewModelScope.launch {
+            // Keeps invite disabled during the load; the finally block below re-evaluates it.
+            isLoading = true
+            publishInviteButton()
             try {
                 // A null result leaves every field unchanged; a thrown error is only logged, with
                 // the same effect.
-                getInstallationMinimalWithUsersUseCase.execute(uuidInstallation)?.let {
+                withContext(Dispatchers.IO) {
+                    getInstallationMinimalWithUsersUseCase.execute(uuidInstallation)
+                }?.let {
                     val installation = it.first
                     val invitations = it.second
                     installationStartName = installation.name
@@ -194,9 +237,14 @@
                     roleSelectionList =
                         installationUIMappers.getRolesSelectableList()
                     _installationRoleList.emit(roleSelectionList)
+                    // An email typed during the load was checked against outdated users.
+                    publishEmailErrors()
                 }
             } catch (e: Throwable) {
                 Timber.tag("detailinstallation").e("Error in getDetailInstallation $e")
+            } finally {
+                isLoading = false
+                publishInviteButton()
             }
         }
     }
